The cached first page can disagree with the filters on screen. Grouped summaries come from the cache even when the slot was filled under other filters, for example another purpose. A refresh that finds no trips leaves the old summaries cached, so they return on the next load. If the shared filters change while a first page is being fetched, trips or summaries are cached as though they belonged to the new filters. A cached first page should only be served for the filters it was fetched with, and should always reflect the latest first-page response.

The first page is cached in one slot per position, and the slot carries both items and filterParams. A cached page is therefore only trustworthy if two things hold: the stored filterParams describe the request that produced the items, and the reader compares them before use. Today both conditions can fail, and a third problem is that an empty result sometimes does not reach the slot at all.

The reading side of loadSummary is the simplest failure. It takes the slot at cachePosition whenever items is non-null and not empty, and the comment there says openly that, unlike loadTrips, the stored filter params are not compared. Yet loadSummary does store a copy of them when it writes the slot, so the information needed for the check is already present and simply ignored.

Take groupBy "month" with a purpose A, whose first page is fetched and cached. The user then switches to purpose B without refreshing. If getCachePositionAndIsSummary maps both to the same slot, which is probable when only purpose differs, the present condition sees a non-empty items list and returns the summaries for A. With the comparison in place, FilterParams.areEqual is given the stored copy for A and the current params for B, returns false, and the code goes on to getSummary with B.

The second failure is in how loadSummary handles the response. The whole block that writes the cache sits inside the check that cards is non-null and is not a lone card with tripCount 0. When the backend answers a refresh with exactly that lone card, items stays empty and the slot is left as it was. If the slot held twelve summaries before the refresh, the user sees an empty list, and the next load that is not a refresh brings the twelve summaries back.

I want the check on the lone card to decide only what goes into the page, and the cache write to depend only on whether this is the first page. The lone card then produces an empty page that replaces the twelve summaries. The next load finds an empty slot, fails the isNotEmpty check and asks the backend again. The trip loader already caches its first page even when it is empty, so this brings summaries in line with it. The same path covers a null cards value, which becomes an empty page as well.

The third failure concerns both loaders. filterParams is shared with whoever created the source, and getSummary and getTrips are suspending calls in practice, so the object can be modified while a request is running. Both loaders compute cachePosition and copy filterParams only after the response has arrived. If the params change from A to B in between, the items fetched for A are stored together with a copy of B.

That case is worse than a missing comparison, because comparing does not catch it. For trips requested with purpose A, where purpose becomes B before the response arrives, the slot ends up holding trips for A labelled as B. A later load for B compares B with B, gets a match and shows the wrong trips until something refreshes them. So I need a copy of the params taken before the request, and I take it immediately before each call to the API, after isRefreshing has been reset to null.

What to do with a page whose params have changed is a choice. One option is to store it under the position computed from the earlier copy. That makes the slot position depend on newFilterParams copying every field that getCachePositionAndIsSummary reads, which nothing relies on at present, and a late response could overwrite a newer page in the same slot. I prefer not to cache such a page at all. The load still returns it, and the only cost is one more request if somebody goes back to the old filters.

Both loaders need the same rule for writing, and their write code is nearly identical already: get the user, initialize the cache if it is null, find the position, create or fill the bucket, and set filterParams. I move that into one private function, storeFirstPage, which takes the page and the params copied before the request. Adding the new check to two separate copies of this code would invite them to drift apart, and the summary and trip rules already differ.

The one real difference between the two write blocks is the bucket type, Cache.SummaryViewBucket or Cache.TripBucket. A set groupBy means the load is for summaries, so storeFirstPage can use it to choose the type when the slot is still null. By then the params are known to equal those of the request, so groupBy should still match the content of the page, assuming areEqual covers that field. An existing bucket just gets a new list. In both cases the slot receives its own copy of the list, as it does now, and the elements remain the same objects.

I leave the request arguments reading from filterParams directly. They are evaluated before the call starts and right after the copy is made, so in ordinary use they describe the same state. Switching them to the copy would make the request depend on newFilterParams being complete, which is an extra assumption without a clear gain. The request size of 25, the purpose arguments and the handling of unsuccessful responses stay as they are.

Some points about areEqual have to be checked. If it compares isRefreshing, then a refresh requested during a running load also prevents caching, which is the right outcome because that page is about to be replaced. If anything else in the program fills a summary slot without setting filterParams, that slot will probably no longer match and will be fetched again. That costs a request but shows no wrong data. A field that areEqual ignores would remain a gap for summaries and trips alike.

The constructor keeps its three parameters, so SummaryRepository, which creates the source from its API, filterParams and removedItems, needs no change. What the user can notice is an additional request after switching filters in a grouped view, an empty list that stays empty until the backend has something, and no wrong page after a quick filter change. The comments that describe unconditional use of the summary slot, or a cache left untouched by an empty result, have to be corrected along with the code.

Tests should use a fake GalsatixListApi and a user with an empty cache. One should load summaries for purpose A, switch to B and assert a second getSummary call. Another should cache summaries, refresh with a lone card whose tripCount is 0, and assert that the slot is empty and the next load calls the API. A third should have the fake change purpose before it answers, once for trips and once for summaries, and assert that the returned page holds the fetched items while the slot is unchanged. A final case should repeat a load with equal params and assert that no second request is made, so that the cache still does its job.

@@ -3,8 +3,9 @@
  * serving the first page from the signed-in user's cache when allowed and otherwise from the list
  * API. load picks the mode from groupBy and hands off to loadSummary or loadTrips to fill a list.
  * It then sets per-item flags and builds a page whose next key is the token of the last fetched
- * entry. Both loaders share the user's cache slots, write fresh first pages back into them, and
- * clear the shared isRefreshing flag once they go to the network.
+ * entry. Both loaders share the user's cache slots, use a slot only for the filter params it was
+ * filled with, write fresh first pages back through storeFirstPage, and clear the shared
+ * isRefreshing flag once they go to the network.
  */
 package com.galsatix.summaryview
 
@@ -28,7 +29,8 @@
 
 /**
  * filterParams and removedItems are shared with whoever created this source; loads both read and
- * modify them, so a later source sees those changes.
+ * modify them, so a later source sees those changes. filterParams can also change while a request
+ * is running; the page which that request returns is then delivered but not cached.
  */
 class SummaryPagingSource(
     private val remoteApi: GalsatixListApi,
@@ -104,6 +106,39 @@
     }
 
     /**
+     * Replaces the items of the user's cache slot with a copy of page, a first page fetched from
+     * the network, and labels the slot with requestedParams, the filter params copied just before
+     * the request. An empty page is stored too, so that older items do not outlive it; the loaders
+     * treat an empty slot as a miss. Without a signed-in user nothing is stored.
+     */
+    private fun storeFirstPage(page: List<Item>, requestedParams: FilterParams) {
+        // If the shared params changed while the request was running, the page no longer belongs
+        // to them, and the slot they point to must not receive it.
+        if (!FilterParams.areEqual(requestedParams, filterParams)) {
+            Timber.d("filter params changed during the request, first page is not cached")
+            return
+        }
+        val user = InstanceData.getUser() ?: return
+        if (user.cache == null) {
+            user.initializeCache()
+        }
+        val cachePosition = getCachePositionAndIsSummary(user, filterParams).index
+        val slot = user.cache!![cachePosition]
+        if (slot == null) {
+            // load fetches summaries exactly when groupBy is set, so groupBy also decides which
+            // kind of bucket the slot needs.
+            user.cache!![cachePosition] = if (filterParams.groupBy != null) {
+                Cache.SummaryViewBucket(ArrayList(page.filterIsInstance<Summary>()))
+            } else {
+                Cache.TripBucket(ArrayList(page.filterIsInstance<Trip>()))
+            }
+        } else {
+            slot.items = ArrayList(page)
+        }
+        user.cache!![cachePosition]!!.filterParams = requestedParams
+    }
+
+    /**
      * Maps groupBy to the numeric summary type; null or unknown values fall back to 1, the same as
      * day.
      */
@@ -119,9 +154,10 @@
     }
 
     /**
-     * Fills items with one page of summaries, from the cache on an initial non-refresh load,
-     * otherwise from getSummary with a fixed request size of 25. A non-successful response throws
-     * HttpException, which load turns into an error result.
+     * Fills items with one page of summaries, from the cache on an initial non-refresh load whose
+     * filter params equal those of the cached slot, otherwise from getSummary with a fixed request
+     * size of 25. A non-successful response throws HttpException, which load turns into an error
+     * result.
      */
     private suspend fun loadSummary(items: ArrayList<Summary>, nextPageNumber: String?) {
         if (nextPageNumber == null && filterParams.isRefreshing != true) {
@@ -132,9 +168,10 @@
                     user,
                     filterParams
                 ).index
-                // The cached slot is used whenever it holds items; unlike loadTrips, its stored
-                // filter params are not compared. Entries that are not Summary are skipped.
-                if (user.cache!![cachePosition]?.items != null &&
+                // As in loadTrips, the cached slot is used only if it holds items and was filled
+                // with the same filter params. Entries that are not Summary are skipped.
+                if (FilterParams.areEqual(user.cache!![cachePosition]?.filterParams, filterParams)
+                    && user.cache!![cachePosition]?.items != null &&
                     (user.cache!![cachePosition]?.items ?: arrayListOf<Item>()).isNotEmpty()
                 ) {
                     user.cache!![cachePosition]?.items?.forEach {
@@ -166,6 +203,9 @@
         } else {
             null
         }
+        // filterParams is shared and can change while the request is running, so the state it is
+        // sent with is copied first.
+        val requestedParams = FilterParams.newFilterParams(filterParams)
         val response = remoteApi.getSummary(
             filterParams.groupBy, nextPageNumber, startDate, endDate,
             filterParams.purpose, filterParams.incomeSource, filterParams.startPlaceTokenId,
@@ -175,31 +215,17 @@
         if (response.isSuccessful) {
             val data = response.body()
             val cards = data?.cards
-            // A lone card with tripCount 0 counts as no data: nothing is added, the cache is left
-            // as it was, and the empty page ends paging.
+            // A lone card with tripCount 0 counts as no data: the page stays empty, which ends
+            // paging.
+            val page = arrayListOf<Summary>()
             if (cards != null && !(cards.size == 1 && cards[0].tripCount == 0)) {
-                items.addAll(cards)
-                // Only the first page is cached, replacing the slot's items with a copy of this
-                // page and storing a copy of the filter params it was fetched with.
-                if (nextPageNumber == null) {
-                    // Add fetched result to cache
-                    val user = InstanceData.getUser()
-                    if (user != null) {
-                        if (user.cache == null) {
-                            user.initializeCache()
-                        }
-                        val cachePosition = getCachePositionAndIsSummary(user, filterParams).index
-                        val items = arrayListOf<Summary>()
-                        items.addAll(cards)
-                        if (user.cache!![cachePosition] == null) {
-                            user.cache!![cachePosition] = Cache.SummaryViewBucket(items)
-                        } else {
-                            user.cache!![cachePosition]!!.items = items
-                        }
-                        user.cache!![cachePosition]!!.filterParams =
-                            FilterParams.newFilterParams(filterParams)
-                    }
-                }
+                page.addAll(cards)
+            }
+            items.addAll(page)
+            // Only the first page is cached, even when it is empty; otherwise summaries that the
+            // backend no longer reports would come back on the next load.
+            if (nextPageNumber == null) {
+                storeFirstPage(page, requestedParams)
             }
         } else {
             throw HttpException(response)
@@ -244,6 +270,8 @@
             removedItems?.clear()
             Timber.d("clear removedItems track")
         }
+        // As in loadSummary, copied before the request because filterParams can change during it.
+        val requestedParams = FilterParams.newFilterParams(filterParams)
         // Else fetch from backend
         val response = remoteApi.getTrips(
             filterParams.uncategorized, nextPageNumber,
@@ -256,35 +284,16 @@
             throw HttpException(response)
         }
         val data = response.body()
-        // The body is copied once and used both for this page and, on the first page, as the new
-        // cache contents; a null body yields an empty page.
-        val cacheItems = if (data != null) ArrayList(data) else null
-        cacheItems?.forEach {
-            items.add(it)
-        }
-        // As in loadSummary, only the first page is cached, here even when it is empty; an empty
-        // slot then fails the non-empty check and is refetched next time.
+        // A null body yields an empty page.
+        val page = arrayListOf<Trip>()
+        if (data != null) {
+            page.addAll(data)
+        }
+        items.addAll(page)
+        // As in loadSummary, only the first page is cached, even when it is empty; an empty slot
+        // then fails the non-empty check and is refetched next time.
         if (nextPageNumber == null) {
-            // Add fetched result to cache
-            val user = InstanceData.getUser()
-
-            if (user != null) {
-                if (user.cache == null) {
-                    user.initializeCache()
-                }
-                val cachePosition = getCachePositionAndIsSummary(user, filterParams).index
-                val items = arrayListOf<Trip>()
-                cacheItems?.forEach {
-                    items.add(it)
-                }
-                if (user.cache!![cachePosition] == null) {
-                    user.cache!![cachePosition] = Cache.TripBucket(items)
-                } else {
-                    user.cache!![cachePosition]!!.items = items
-                }
-                user.cache!![cachePosition]!!.filterParams =
-                    FilterParams.newFilterParams(filterParams)
-            }
+            storeFirstPage(page, requestedParams)
         }
     }
 
